The browser sign-in wait always gives up after about five minutes and then ends the application. Some sites need a longer or shorter window. The limit should be settable in the client configuration, and it should keep today's five minutes when nothing is set.

During browser sign-in, performSsoLogin polls getAuthStatus in a loop. Each poll that returns "false" while the wait is not cancelled is followed by a one-second sleep and an increment of attempts. Once attempts exceeds the hard-coded 300, the loop shows "Unable to authenticate. Try again" and calls System.exit(-1). The only way to change that window is to rebuild the client. A user whose identity provider takes a long time to finish, for example because of a slow second factor, has the whole program quit under them.

The method already reads settings through MConnect.getInstance().getConfig().getString, which returns null for a missing key. So I read an optional sso.timeout.seconds value once, before the loop, into a local maxAttempts that defaults to 300, and compare attempts against it. I use getString with Integer.parseInt rather than a typed getter, because getString is the call this file already makes. The loop counts polls rather than measuring wall-clock time, and I keep it that way: each failed poll is one second of sleep plus the status call, so the count in seconds matches the existing "about five minutes" wording closely enough. I also keep the strict greater-than comparison, so the default still gives up after 301 failed polls, as it does now.

For edge cases, a value that does not parse, such as "abc", is logged with log.warn and ignored. A value of zero or less is also ignored, because it would end the program on the first unfinished poll. In both cases the limit stays at 300. Surrounding whitespace is trimmed before parsing. The cancel path, the success path and the timeout message do not change. The comment above the check must now say that the limit comes from the setting and that 300 is the default.

For example, with no setting the loop exits after attempts reaches 301, exactly as today. With sso.timeout.seconds=60 it exits after 61 failed polls, about a minute. With sso.timeout.seconds=-5 it falls back to 300. A test should pin down these three cases.

@@ -389,6 +389,18 @@
 	    }
 		
 		int attempts = 0;
+		// The wait limit in seconds comes from sso.timeout.seconds; a missing, invalid or
+		// non-positive value keeps the default of 300.
+		int maxAttempts = 300;
+		String timeoutSetting = MConnect.getInstance().getConfig().getString("sso.timeout.seconds");
+		if (timeoutSetting != null) {
+			try {
+				int seconds = Integer.parseInt(timeoutSetting.trim());
+				if (seconds > 0) maxAttempts = seconds;
+			} catch (NumberFormatException e) {
+				log.warn("ignoring invalid sso.timeout.seconds: "+timeoutSetting);
+			}
+		}
 		cancelled = false;
 		String token = null;
 		log.info("getAuthStatus loop");
@@ -416,9 +428,9 @@
 				}		
 			}
 			attempts++;
-			// Gives up after 301 failed polls, about five minutes, and ends the process with
-			// status -1.
-			if (attempts > 300) {
+			// Gives up after one failed poll more than maxAttempts (301 by default, about five
+			// minutes), and ends the process with status -1.
+			if (attempts > maxAttempts) {
 				SwingUtilities.invokeAndWait(() -> JOptionPane.showMessageDialog(null, "Unable to authenticate.  Try again"));
 				System.exit(-1);
 			}
